The splash screen acts on every startup answer the moment it arrives, even when the user has already left the app. A failed request or an expired version then tries to show a dialog over a screen whose state may already be saved, which can crash the app. A successful one tries to open the next screen while the user is somewhere else. Let the splash wait instead: an answer that arrives while it is not in the foreground should take effect once, when the user returns. Answers that arrive in the foreground should behave as they do today.

The startup sequence is asynchronous, and its result reaches this fragment through five callbacks: onGetConfig, onPromotion, onExpired, showError and showErrorApi. Each of them acts at once. onGetConfig calls navigateToMain directly, onPromotion starts an activity, and the other three build a TwoButtonDialog. None of them asks whether the fragment is resumed, so the code assumes that the user is still looking at the splash when the server replies.

That assumption is weak at startup, because a slow reply is exactly when somebody presses Home. The failure case is the worst one. showErrorApi ends in show(it.supportFragmentManager, "TwoButtonDialog"), and TwoButtonDialog is probably a DialogFragment. Showing such a dialog after the activity has saved its state throws an IllegalStateException, so a network error that should offer a retry can end the process instead.

The navigation answers go wrong more quietly. navigateToMain opens MainActivity, finishes the splash and tells MainApp that the welcome phase is over. In the background, older Android versions may put that screen on top of whatever the user has switched to. Android 10 and later restrict activity starts from the background, so the start may be refused while the splash still finishes. Either way the startup is used up without the user seeing it.

The answer itself is still valid when the user returns; only the moment is wrong. So I keep it and act on it in onResume. A private runInForeground takes the action as a lambda, runs it at once if isResumed is true, and otherwise stores it in pendingAnswer. onResume reads the stored lambda, clears the field and then invokes it. Clearing comes first, so the same answer cannot run again on a later resume.

Simply dropping an answer in the background would be shorter, but it would leave the user on a splash that does nothing, because the request has already finished and nothing starts another. Using commitAllowingStateLoss for the dialogs would avoid the exception, but the dialog could be lost with the saved state, and it would do nothing for onGetConfig and onPromotion. Starting the session check again on every resume would repeat requests that have already been answered. Holding the answer covers all five callbacks with one rule.

I keep one waiting answer, not a queue. The sequence probably has one request in flight at a time, since a failed request is repeated only when the user presses retry. If two answers do arrive while the app is away, the later one describes the current state better. Replaying both could show an error dialog and then leave the screen underneath it. The header comment and the comment on the field both say that only the latest answer is kept.

Take showErrorApi with the message "Timeout" as an example. If it arrives after the user has pressed Home and the state is saved, the present code casts the activity, builds the dialog and calls show, which throws for a DialogFragment. With the new code isResumed is false, so pendingAnswer holds the action and nothing touches the fragment manager. When the user comes back, onResume shows one dialog with "Timeout" and the retry and exit buttons, and pendingAnswer is null again.

Now take onGetConfig. When the fragment is resumed, isResumed is true and navigateToMain runs inside the callback, in the same call as today. When it is in the background, the present code navigates immediately, while the new code waits and navigates on the next resume. An answer that arrives very early, before the first resume, also waits for a moment. That is harmless, because onResume follows as soon as the screen is ready.

onActivityResult needs care, because Android delivers a result before onResume. Suppose an onGetConfig answer is waiting and a result with code 100 arrives. That branch calls navigateToMain itself, and the waiting answer could then navigate a second time during the resume that follows. Codes 1001 and 1002 request the config again, which makes an older answer stale, and code 111 restarts the application. I therefore clear pendingAnswer at the start of all three branches. Any other code is still ignored, so it leaves a waiting answer alone.

Those branches keep calling navigateToMain and the presenter directly, without going through runInForeground. The user is returning to the splash at that point, so there is nothing to wait for. navigateToMain also keeps its name, visibility and behaviour, so any other code that calls it gets an immediate navigation as before. Only the answers from the presenter are held.

To hold an action I need to separate receiving the answer from carrying it out. onExpired and onPromotion therefore become short overrides, and their present bodies move into showExpiredDialog and openPromotion. The comments on the dialog buttons and on the Gson extra move with them, because they describe those bodies. showError and showErrorApi are already documented as showing the same dialog, so both hand msg and func to a single showRetryDialog. Their code and flag arguments are not used by the dialog today and stay unused.

The lambda also fixes which activity is used. showRetryDialog and showExpiredDialog read the activity property when they run, so a held answer uses the activity the fragment belongs to at resume, not one captured earlier. If the fragment is destroyed while an answer waits, the field goes away with it and the action never runs. SplashScreenActivity creates the fragment through newInstance, and a new instance starts with an empty pendingAnswer, so a fresh start is not affected by an old answer.

Two assumptions are worth checking. The callbacks probably arrive on the main thread, since they already touch the fragment manager, and that is why pendingAnswer needs no synchronisation. BaseFragmentPresenter may do its own work on resume, so onResume calls super first and only then runs the waiting action. If the base class disconnects the presenter while the screen is stopped, fewer answers would reach the fragment at all, but what happens to those that do arrive would still be correct.

Tests should move the fragment below the resumed state, call each of the five callbacks, and check that no dialog appears and no activity starts. After the fragment resumes, the matching action should happen exactly once, and a further pause and resume should not repeat it. Another case should deliver two answers in the background and expect only the second to take effect. A result with code 100 should navigate once even if onGetConfig was waiting, and an unknown code should leave the waiting answer in place. Finally, a callback in the resumed state should act before it returns, which pins down the present foreground behaviour.

@@ -3,8 +3,10 @@
  * NetworkRetryHelper, subscribes when no session is stored or fetches the system config when one
  * is. The presenter answers through the callbacks here: onGetConfig goes to the main screen,
  * onPromotion opens the promotion screen, onExpired offers a store update, and showError and
- * showErrorApi offer retry or exit. navigateToMain may start the remote socket first, then opens
- * MainActivity, finishes the splash activity and tells MainApp that the welcome phase is over.
+ * showErrorApi offer retry or exit. An answer that arrives while the fragment is not resumed is
+ * held, and onResume acts on the latest one. navigateToMain may start the remote socket first,
+ * then opens MainActivity, finishes the splash activity and tells MainApp that the welcome phase
+ * is over.
  */
 package vn.brivinia.mytv.views.splash
 
@@ -50,6 +52,12 @@
      * twice.
      */
     private var rootView: View? = null
+
+    /**
+     * What to do for the latest presenter answer that arrived while the fragment was not resumed;
+     * null when no answer is waiting.
+     */
+    private var pendingAnswer: (() -> Unit)? = null
 
     companion object {
         /**
@@ -104,19 +112,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that a later resume does not repeat the same answer.
+        val answer = pendingAnswer
+        pendingAnswer = null
+        answer?.invoke()
+    }
+
+    /**
+     * Runs the answer at once when the fragment is resumed. Otherwise keeps it for onResume, in
+     * place of any older one: dialogs cannot be shown once the state is saved, and a new screen
+     * should not open while the user is elsewhere.
+     */
+    private fun runInForeground(answer: () -> Unit) {
+        if (isResumed)
+            answer()
+        else
+            pendingAnswer = answer
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result for 1001 or 1002 reloads the config, 111 resets the presenter and restarts the
         // application, 100 continues to the main screen, and any other code is ignored; resultCode
-        // and data are not read.
+        // and data are not read. Results come before onResume, so each handled code first drops a
+        // waiting answer that it makes out of date.
         when (requestCode) {
             100 -> {
+                pendingAnswer = null
                 navigateToMain()
             }
             1001, 1002 -> {
+                pendingAnswer = null
                 presenter.getSystemConfig()
             }
             111 -> {
+                pendingAnswer = null
                 presenter.restart()
                 MainApp.restartApplication(activity)
             }
@@ -138,11 +170,15 @@
         } else
             rootView!!
 
+    override fun onExpired(msg: String) {
+        runInForeground { showExpiredDialog(msg) }
+    }
+
     /**
      * Casts the host to SplashScreenActivity for its fragment manager; the left button finishes
      * the activity and the right button opens the store listing for this package.
      */
-    override fun onExpired(msg: String) {
+    private fun showExpiredDialog(msg: String) {
         (activity as SplashScreenActivity).let {
             TwoButtonDialog.newInstance(
                 msg,
@@ -178,14 +214,18 @@
     }
 
     override fun onGetConfig() {
-        navigateToMain()
+        runInForeground { navigateToMain() }
+    }
+
+    override fun onPromotion(promotionModel: PromotionModel) {
+        runInForeground { openPromotion(promotionModel) }
     }
 
     /**
      * The promotion model travels as a Gson JSON string under the "data" extra; unlike
      * navigateToMain, no remote socket is started on this path.
      */
-    override fun onPromotion(promotionModel: PromotionModel) {
+    private fun openPromotion(promotionModel: PromotionModel) {
         activity?.let {
             it.startActivity(
                 Intent(
@@ -200,11 +240,15 @@
         MainApp.getInstance().onWelcomeFinished()
     }
 
+    override fun <T> showError(msg: CharSequence, code: Int, func: Callable<T>, flag: Boolean) {
+        runInForeground { showRetryDialog(msg, func) }
+    }
+
     /**
      * The right button calls func again to repeat the failed request, and the left button finishes
      * the activity.
      */
-    override fun <T> showError(msg: CharSequence, code: Int, func: Callable<T>, flag: Boolean) {
+    private fun <T> showRetryDialog(msg: CharSequence, func: Callable<T>) {
         (activity as SplashScreenActivity).let {
             TwoButtonDialog.newInstance(
                 msg,
@@ -228,22 +272,6 @@
      * Shows the same retry-or-exit dialog as showError, for API failures reported without a code.
      */
     override fun <T> showErrorApi(msg: CharSequence, func: Callable<T>, flag: Boolean) {
-        (activity as SplashScreenActivity).let {
-            TwoButtonDialog.newInstance(
-                msg,
-                getString(R.string.action_retry),
-                getString(R.string.action_exit)
-            ).apply {
-                callback = object : TwoButtonDialog.Callback {
-                    override fun onLeftButton() {
-                        this@SplashScreenFragment.activity?.finish()
-                    }
-
-                    override fun onRightButton() {
-                        func.call()
-                    }
-                }
-            }.show(it.supportFragmentManager, "TwoButtonDialog")
-        }
+        runInForeground { showRetryDialog(msg, func) }
     }
 }
